The language settings screen loads languages only when nothing is cached. Once a list is stored, later additions never appear, and if the first load fails, the user has no way to retry from this screen. Pulling the list down should load the languages again, with the usual refresh indicator, while the current rows stay on screen. A load that is cut short by a recreation of the activity, such as a rotation, should start again instead of being lost. Showing the cached list should also work when its length differs from the rows the adapter already holds.

The observer at the end of observeData decides everything about loading. It receives the list from appPreferences.getUiLanguages() and goes one of two ways. If the list is null or empty, it turns on the refresh indicator and calls fetchLanguages() on languageRepository. Otherwise it copies the cached list into the adapter and stops there. This means that a single non-empty cache is enough to keep the screen from ever asking the repository again.

The empty branch has the opposite weakness. It runs once per observeData, so if that load fails, nothing in this block tries again while the activity lives. The layout already has a refreshLayout with an isRefreshing property that can be set, which fits SwipeRefreshLayout, but neither setupViews nor this block gives it a listener. A pull would therefore probably show an indicator with no load behind it, and nothing here would clear it.

The natural answer is to give that existing widget its missing half. I register a refresh listener in setupViews, next to the toolbar wiring, and let it run the same load that the empty cache runs today. The obvious alternative is to fetch on every opening, even when a cache exists. I prefer not to do that, because it would add a network request to each visit and could replace rows while the user is about to tap one. With a pull, the user decides when to reload.

For this the load has to leave the observer and become a private function, refreshLanguages, that both triggers can call. It keeps the current check on isRefreshing, which matters here because SwipeRefreshLayout has already set the flag when it calls its listener after a pull. The result still goes to LanguageListHandler, so handling of the response stays in one place. That handler calls stopRefreshing, which I leave as it is. I still have to check that it replaces the adapter's rows rather than appending to them, since until now it has probably only met an empty adapter.

Repeated loads raise a question that a single load did not: what happens to the observer of the earlier one. If fetchLanguages() returns a new LiveData each time, an old one could still emit after a newer load has started. If it returns the same instance, a second handler would be attached beside the first. Remembering the last request and calling removeObservers(this) on it before fetching covers both cases, so at most one handler from this activity is listening at any time.

Recreation needs separate care. The observer is bound to the activity's lifecycle, so a rotation in the middle of a load drops it together with the old instance. Today that does little harm, because a load only runs with an empty cache and the new instance will usually find the cache empty and load again. With a pull over a filled cache, the new instance would show the cached rows and silently forget what the user asked for. I therefore save isRefreshing in onSaveInstanceState and read it back in onCreate before bindContentView. The observer then starts the load again if the flag was set.

Keeping the running request in the view model would avoid the second fetch, but it means changing LanguageSettingsViewModel as well, and the handler is constructed with a particular activity anyway. One extra request after a rotation during a load is a small price for a change that stays within this class. The saved flag also covers process death, which a field in the view model would not survive.

The block that shows cached rows needs correcting too. It clears the adapter's list, adds the cached one, and then reports only notifyItemRangeChanged from defaultIndex, which is 0, for the new size. That is accurate only when the old and new sizes are equal. The adapter lives in the view model and can arrive with rows already in it, and once the list can be reloaded, a stored list of a different length becomes a more realistic case. RecyclerView expects insertions and removals to be reported as such, and a mismatch can lead to an inconsistency exception during layout.

Take an adapter that holds 5 rows and a cached list of 7. The present code reports positions 0 to 6 as changed, although positions 5 and 6 did not exist before. The new code reports 5 changed rows from position 0 and 2 inserted rows from position 5. With 5 rows held and 3 cached, the present code reports 3 changes and never mentions the 2 rows that disappeared, whereas the new code also reports 2 removals from position 3. On a first run the adapter is empty, so 5 cached languages become 5 insertions at position 0 instead of 5 changes.

Nothing that other classes use has to move. SettingsClickListener reads defaultIndex and LanguageListHandler calls stopRefreshing, and both keep their names and meaning. The saved-state key can be private to the companion. The class comment describes when loading happens, so it has to mention the pull and the interrupted load.

Tests should pin down the decision first. A null or empty cache loads once, a filled cache without the saved flag shows its rows and does not load, and a filled cache with the flag shows its rows and then loads. A pull on a filled cache should call fetchLanguages() once and leave the existing rows in place until the handler receives a result. For the rows, an adapter data observer can check the notifications for growing, shrinking and equal sizes. A last case should pull twice and confirm that an emission from the first request no longer reaches a handler when each request has its own LiveData.

@@ -3,12 +3,14 @@
  * LanguageSettingsViewModel, so it outlives a recreated activity. observeData first shows
  * languages cached in appPreferences; if there are none, it starts the refresh indicator and loads
  * them from languageRepository through LanguageListHandler. The companion's stopRefreshing clears
- * that indicator afterwards. Two view model streams lead to dialogs: one warns when the language
+ * that indicator afterwards. Pulling the list down loads it again, and so does a recreation that
+ * interrupts a load. Two view model streams lead to dialogs: one warns when the language
  * can't change during a call, the other confirms a selected language.
  */
 package gochat.thai.app.presentation.settings.language
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.snocko.goochat.R
 import app.databinding.RefreshListBinding
@@ -30,9 +32,17 @@
 
     val viewModel by viewModel<LanguageSettingsViewModel>()
 
+    /** The latest load, kept so that the next one can detach its observer. */
+    private var languageRequest: LiveData<*>? = null
+
+    /** True when the previous activity instance was recreated while a load was running. */
+    private var refreshInterrupted = false
+
     override fun setupViews() {
         binding.btnCallFromRequestList.setNavigationOnClickListener(ActionClickListener2(4, this))
         binding.btnCallFromRequestList.setTitle(stringProvider.resolveText(R.string.tag_settings_007, R.string.def_settings_007))
+        // Pulling the list down loads the languages again, even when a cached list is shown.
+        binding.refreshLayout.setOnRefreshListener { refreshLanguages() }
     }
 
     override fun observeData() {
@@ -55,29 +65,38 @@
         MutableLiveData<List<UiLanguage>?>()
             .apply { postValue(viewModel.localPreference.appPreferences.getUiLanguages()) }
             .observe(this, { languages ->
-                when {
-                    // A null list and an empty list both count as "nothing cached" and trigger the
-                    // fetch.
-                    languages.isNullOrEmpty() -> run {
-                        // Nothing cached yet: show the refresh indicator and load the languages
-                        if(!binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = true
-                        viewModel.languageRepository
-                            .fetchLanguages()
-                            .observe(this, LanguageListHandler(this)::invoke)
-                    }
-                    else -> run {
-                        // Replaces the adapter's rows in place. Example: with 5 cached languages,
-                        // notifyItemRangeChanged(0, 5) reports positions 0 to 4 as changed.
-                        viewModel.adapter?.run {
-                            with(this.languages) {
-                                this.clear()
-                                this.addAll(languages)
-                                this@run.notifyItemRangeChanged(defaultIndex, languages.size)
-                            }
-                        }
-                    }
-                }
+                if (!languages.isNullOrEmpty()) showLanguages(languages)
+                // A null list and an empty list both count as "nothing cached" and trigger the
+                // fetch; so does a load that the recreation of the activity cut short.
+                if (languages.isNullOrEmpty() || refreshInterrupted) refreshLanguages()
             })
+    }
+
+    /** Shows the refresh indicator and loads the languages; the rows on screen stay meanwhile. */
+    private fun refreshLanguages() {
+        // After a pull the layout has already switched the indicator on.
+        if(!binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = true
+        // Only the newest load may report to a handler.
+        languageRequest?.removeObservers(this)
+        val request = viewModel.languageRepository.fetchLanguages()
+        languageRequest = request
+        request.observe(this, LanguageListHandler(this)::invoke)
+    }
+
+    /**
+     * Replaces the adapter's rows. Example: going from 5 rows to 7 reports positions 0 to 4 as
+     * changed and 2 rows as inserted at position 5.
+     */
+    private fun showLanguages(languages: List<UiLanguage>) {
+        val adapter = viewModel.adapter ?: return
+        val oldSize = adapter.languages.size
+        val newSize = languages.size
+        val keptRows = minOf(oldSize, newSize)
+        adapter.languages.clear()
+        adapter.languages.addAll(languages)
+        if (keptRows > 0) adapter.notifyItemRangeChanged(defaultIndex, keptRows)
+        if (newSize > oldSize) adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        if (oldSize > newSize) adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
     }
 
     /** During a call the language can't change: an alert says so. */
@@ -90,10 +109,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshInterrupted = savedInstanceState?.getBoolean(refreshingKey) ?: false
         bindContentView(R.layout.activity_language_settings)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(refreshingKey, binding.refreshLayout.isRefreshing)
+    }
+
     companion object{
+        /** Saved state key: whether a load was running when the state was saved. */
+        private const val refreshingKey = "languagesRefreshing"
+
         /**
          * Checks isRefreshing first, so calling this when no refresh is running leaves the layout
          * unchanged.
